The check that clicking an empty row of the club list asks the server for nothing proves very little. It looks at the received lines right after the click, when a wrong request could still be on its way, and it only recognises a details request whose first number is 0. The ranking's short second page has empty rows too, and they are never clicked. Make the check catch any link request caused by an empty row, including one that arrives late, and cover empty rows in both lists, including the last one. Keep the existing checks.

The club test clicks the sixth row of a page that has two clubs, then at once asserts that `_haveData` is still true and that no received line contains "html club details 0 ". Both are claims about something not happening, and the second depends on when it is asked. `click` returns once the events have been dispatched, but a request caused by them still has to reach the server and be recorded. If the panel wrongly sent one, `sent` would probably run before the line is there, and the test would pass.

The searched text is narrow as well. It assumes that a faulty click on an empty slot sends 0 as its first number. If the panel instead reused the id of a club shown earlier, the line might read link="html club details 5 15 7". That does not contain "html club details 0 ", so the present assertion passes even with the line already recorded. Counting every link request closes that gap, because the count doesn't care which link was wrongly followed.

For the timing I want something better than a sleep. A fixed pause is either too short on a slow machine or wasted on a fast one, and it never shows that the server has caught up. The lists already offer a natural marker: the left arrow asks for the first page, and `waitForRows` waits until that page is applied. The requests probably travel over one connection and are handled in order, so once the answer to the arrow is on the panel, anything the empty rows sent earlier has been recorded too. Exactly one new link is then the right result, namely the arrow's own.

With numbers: say 12 links have been received when the club test starts clicking. If an empty row wrongly sends the details link for club 5, the present code may see 12 or 13 lines, and it passes either way. With the new check the wrong link and the arrow's page request bring the count to 14, while 13 is expected, so it fails. With correct behaviour the count is 13 and it passes. Should the wrong click replace the list with a details page, the wait for row 0 or the count would fail, and either is a proper failure.

The ranking deserves the same treatment. Its second page holds 9 players, so the row with index 9 is the first empty one, just where an off-by-one would show. The last slot, index 14 on what is probably a page of 15, is the other end. The ordering test already stands on that page and goes back with the left arrow, so the empty clicks fit just before that step. The step itself still has to reach row 0 with the points sort, so nothing that test verified is lost, and no test needs a new order number.

For the clubs I keep the sixth row, index 5, and add the last one. I leave out index 2, although it is the first empty row there: a highlighted row above it may be drawn with a different height from `_normalHei`, and then the computed y might land on a real club. That still has to be checked in the panel. The y formula stays 23 plus the row times the height plus 1; with a height of 18, index 5 gives 114 and index 14 gives 276.

The row height is only usable once the list has been painted, so the shared helper waits for `_normalHei` to be above 0 before reading it. The ranking test needs that wait as much as the club test does. The helper also asserts `_haveData` after each empty click and names the row in the message, so a page request started by one of several clicks points to its cause. That assertion has to come before the arrow, which sets off a load of its own.

The assertion on "html club details 0 " stays in the club test, and it now runs after the first page has come back, so it gains from the same ordering. One side effect is that the club list ends on its first page instead of its second, which matters only to a test added after this one. The comment at the head of the file says that requests are checked by searching the received lines; that is no longer the whole story, so it should mention the counting too.

@@ -4,7 +4,8 @@
  * _sort, _haveData, _totalCount, _highlightId, _normalHei) is read by reflection. The waits use it
  * to tell when the reply for a given page and sort has been applied. Clicks are synthetic move and
  * release events at pixel positions, and requests are checked by searching the lines the server
- * has received.
+ * has received. Clicks that must ask for nothing are followed by one that asks for a page, and the
+ * received links are counted once that page is there.
  */
 package com.talmetro.gameclient.gui.controls.stats;
 
@@ -132,6 +133,34 @@
 		return f.server().getReceived().stream().anyMatch(l -> l.contains(text));
 	}
 	
+	/** how many links the server has been asked for so far */
+	static long linksAsked()
+	{
+		return f.server().getReceived().stream().filter(l -> l.contains("link=\"html ")).count();
+	}
+	
+	/**
+	 * Clicks the given empty rows, counted from 0, of a list on its second page and checks that
+	 * none of them asks the server for a link. Leaves the list on its first page.
+	 */
+	static void emptyRowsAskForNothing(Component list, Object sort, int... emptyRows) throws Exception
+	{
+		f.waitFor(() -> (int) field(list, "_normalHei") > 0, "list painted");
+		int height = (int) field(list, "_normalHei");
+		long before = linksAsked();
+		for (int row : emptyRows)
+		{
+			click(list, 100, 23 + row * height + 1);
+			// _haveData stays true, so no new page was asked for.
+			assertTrue((boolean) field(list, "_haveData"), "data kept after a click on empty row " + row);
+		}
+		// A wrong request could still be on its way. The left arrow's request goes out after it, so
+		// once the first page is there the server has received both.
+		click(list, 16, 301);
+		waitForRows(list, 0, sort);
+		assertEquals(before + 1, linksAsked(), "only the left arrow asks for a link");
+	}
+	
 	@Test
 	@Order(1)
 	void newspaperOpensTheRanking() throws Exception
@@ -177,9 +206,9 @@
 		assertEquals(9, rows(list).size());
 		assertEquals(List.of("Zbigniew Wiśniewski", "Józef Pawłowski", "Administrator"), rows(list).subList(6, 9));
 		
-		click(list, 16, 301); // the left arrow
-		// The left arrow goes back to row 0 and keeps the points sort.
-		waitForRows(list, 0, PlayerSortType.POINT_ASC);
+		// The players fill rows 0 to 8, so the first and the last empty row are clicked here. The
+		// left arrow then goes back to row 0 and keeps the points sort.
+		emptyRowsAskForNothing(list, PlayerSortType.POINT_ASC, 9, 14);
 	}
 	
 	@Test
@@ -262,12 +291,9 @@
 	void emptyClubRowAsksForNothing() throws Exception
 	{
 		ClubListPanel list = f.find(ClubListPanel.class, p -> true);
-		f.waitFor(() -> (int) field(list, "_normalHei") > 0, "list painted");
-		// That page has 2 clubs, so row 6 is empty: y = 23 + 5 row heights + 1.
-		click(list, 100, 23 + 5 * (int) field(list, "_normalHei") + 1); // the 6th row of the second page, empty
-		assertTrue((boolean) field(list, "_haveData"));
-		// _haveData stays true, so no new page was asked for, and no details request starting with
-		// 0 went out.
+		// The second page has 2 clubs, so its 6th and its last row are empty.
+		emptyRowsAskForNothing(list, ClubSortType.LEVEL_ASC, 5, 14);
+		// No details request starting with 0 went out at any time before either.
 		assertFalse(sent("html club details 0 "));
 	}
 }
